The introduction screen only moves forward by its own controls. The back key does nothing at all, and the progress dots show where the user is but cannot be used, so someone who taps next too early has no obvious way to reread a page. Let the back key return to the previous page, and let a tap on the dot of an earlier page return to that page. Back on the first page must stay ignored, and neither may disturb a page change that is still animating. Revisiting a page, by swipe too, must not be tracked again.

Today onBackPressed has an empty body apart from a comment saying that back is disabled. That is clearly deliberate for leaving the screen, since the introduction is meant to be finished from its last page. But it also swallows the one gesture that users reach for when they want to see the previous page. The two meanings of back are mixed together, and only one of them needs blocking.

The dots have a similar gap. initDots only collects dotFirst, dotMiddle and dotLast into a list and gives them no click handling. Yet the comment on shownIndex says that it holds the highest dot currently shown, which means that the visible dots stand for the pages up to the current one. A visible dot is therefore a natural handle for returning to its page, and nothing new has to be drawn.

The page listener already does what a backward move needs. onPageSelected calls updateDots and updateNextButton with whatever position arrives, and updateDots is documented as deciding between showing and hiding dots. So a backward move only has to change the pager's current item, and the dots and button text follow through the same path as for any other selection.

I put the backward move in one private method, goBackTo, used by both the back key and the dots. It refuses a target that is not before the current page, and it refuses any move while a page transition runs. Keeping both conditions there means the two entry points cannot drift apart. The back key adds one condition of its own: it acts only when the current index is above zero, so it never asks for page -1.

I consider reusing PageTransitionListener for going back and decide against it. That listener belongs to the forward path: when it ends, it clears the exit animation of previousPage and the enter animation of targetPage. Playing the same sequence in reverse would need an animation meant for that direction, and I have no reason to think the page fragments offer one. The pager's own smooth scroll moves the right way and tells the user where they are going.

The transition needs care. While a page's animation runs, the listener is waiting to switch the pager to its target. If back moved the pager in the middle of that, the end of the animation would still carry the user forward, and the key press would seem to be undone. The next button is already protected because onAnimationStart disables it and onAnimationEnd enables it again. Back and the dots need the same protection.

I could ask nextButton.isEnabled() whether a transition is running, but that makes a widget's state the source of truth for navigation. Instead I keep a transitionRunning field and let setTransitionRunning set both the field and the button. The animation callbacks call that method where they now call setEnabled directly, so the button behaves as before and the two states always change together. There remains a very short moment between the tap on next and the start of the animation in which back is still accepted. The button has that same moment today, and I prefer it to setting the field on the tap, because an animation that never started would then leave back blocked.

Take back on the second page, index 1, with no animation running. Under the present lines nothing happens and the user stays on page 1. Under the new ones the index is above zero, goBackTo gets 0, 0 is before 1, and the pager scrolls to page 0. The listener then reports position 0 to updateDots and updateNextButton. A further back press finds index 0 and is ignored, just as every back press is now.

Take a tap on the first dot from the third page, index 2. The present code has no handler, so the tap does nothing. With the change goBackTo gets 0 and the pager goes straight there, without selecting page 1 on the way. A tap on the current page's own dot passes 2 while the current item is 2, so the check returns early. The same check would refuse a dot for a later page, even if one happened to be visible.

Tracking is the side effect that I don't want to worsen. The listener calls trackPosition on every selection, so a user who goes from page 0 to 1, back to 0 and on to 1 again sends four entries: the initial one for page 0, then 1, 0 and 1. Once going back is one key press away, that happens far more often, and the figures would say more about rereading than about how far people get. With the change the same walk sends two entries, one for page 0 and one for page 1.

I do this with a small array of flags, one per page, checked in trackFirstVisit, which both the listener and the initial call in setupPager go through. trackPosition itself stays a plain mapping from position to category, so anything that calls it directly still gets an entry each time. A swipe back and forth also stops producing repeats, which is intended: the rule is about the page having been seen, not about how the user got there. The flags live with the activity instance, so a recreated screen counts afresh.

One thing still has to be checked on a device. onAnimationEnd sets the exit animation of the page just left to null, and after going back the user presses next on that very page again. I expect this to work as it does after a swipe back, because the backward move leaves the fragments alone in the same way. I also read the null as clearing a finished animation and not as removing the ability to animate, but that is an inference about PageFragment and deserves a manual run of forward, back and forward.

The dots are probably small touch targets, and making them clickable also makes them reachable for screen readers without a spoken label from here. Since the back key reaches every page that the dots do, I accept this for now; larger touch areas and labels belong in the layout and string resources. I also correct the description at the top of the file, because it says that back presses are ignored and that tracking follows each page change, and neither would be true any more.

A test should pin down that back on index 0 leaves the pager where it is and does not finish the activity, that back on index 1 selects 0, and that the first dot on index 2 selects 0 while the last dot does nothing. It should call onAnimationStart on the listener, press back and tap a dot, and expect no move until onAnimationEnd has run. Finally it should go forward, back and forward again, and expect each page to be tracked once.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged introduction screen with a next button and three progress dots. setupPager picks
- * one of two adapters by feature toggle. It wires a page listener that updates the dots, the
- * button text and the tracking on each page change, and it tracks the first page itself. Pressing
- * next resets the current page and then either finishes the screen on the last page or attaches a
- * PageTransitionListener, which switches pages once the page's animation ends. Back presses are
- * ignored. The view fields and featureToggle must be set before setupPager runs, because initDots
- * and the adapter choice read them.
+ * one of two adapters by feature toggle. It wires a page listener that updates the dots and the
+ * button text on each page change and tracks every page the first time it is shown. setupPager
+ * tracks the initial page itself. Pressing next resets the current page and then either finishes
+ * the screen on the last page or attaches a PageTransitionListener, which switches pages once the
+ * page's animation ends. A back press returns to the previous page, and a tap on the dot of an
+ * earlier page returns to that page. Back is ignored on the first page, so it never closes the
+ * screen, and both are ignored while a page transition runs. The view fields and featureToggle
+ * must be set before setupPager runs, because initDots and the adapter choice read them.
  */
 package br.com.daldadex.pf.ui.activity;
 
@@ -45,6 +47,16 @@
      * decide whether to show or hide dots.
      */
     private int shownIndex = 0;
+    /**
+     * True while the animation of a page started by the next button runs. The pager is about to
+     * move to the next page then, so going back has to wait.
+     */
+    private boolean transitionRunning = false;
+    /**
+     * One flag per page, set once the page has been tracked. Going back and forth does not track
+     * a page twice.
+     */
+    private final boolean[] trackedPages = new boolean[LAST_PAGE + 1];
     private AdvantagesPagerAdapter adapter;
 
     protected FeatureToggle featureToggle;
@@ -99,7 +111,7 @@
             public void onPageSelected(int position) {
                 updateDots(position);
                 updateNextButton(position);
-                trackPosition(position);
+                trackFirstVisit(position);
             }
 
             @Override
@@ -108,7 +120,7 @@
         });
 
         // The listener reports only later selections, so the initial page is tracked here.
-        trackPosition(pager.getCurrentItem());
+        trackFirstVisit(pager.getCurrentItem());
     }
 
     protected void applyTheme() {
@@ -124,6 +136,17 @@
 
     private void initDots() {
         dots = Arrays.asList(dotFirst, dotMiddle, dotLast);
+
+        // Each dot leads back to its own page. goBackTo ignores the dot of the current page.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goBackTo(page);
+                }
+            });
+        }
     }
 
     private void updateDots(int index) {
@@ -186,9 +209,57 @@
         AnalyticsTracker.INSTANCE.stop();
     }
 
+    /**
+     * Returns to the previous page. On the first page the press is ignored, so back never closes
+     * the screen.
+     */
     @Override
     public void onBackPressed() {
-        // back disabled
+        int index = pager.getCurrentItem();
+        if (index > 0) {
+            goBackTo(index - 1);
+        }
+    }
+
+    /**
+     * Scrolls back to an earlier page. The page listener then updates the dots and the button text.
+     * Nothing happens if the target is not before the current page.
+     */
+    private void goBackTo(int targetPage) {
+        // A running transition still moves the pager forward when it ends, which would undo the
+        // step back.
+        if (transitionRunning) {
+            return;
+        }
+
+        if (targetPage >= pager.getCurrentItem()) {
+            return;
+        }
+
+        // The page animations belong to the next button, so going back uses the pager's own
+        // scroll animation.
+        pager.setCurrentItem(targetPage, true);
+    }
+
+    /**
+     * Marks the start or the end of a page transition. The next button is enabled only while no
+     * transition runs.
+     */
+    private void setTransitionRunning(boolean running) {
+        transitionRunning = running;
+        nextButton.setEnabled(!running);
+    }
+
+    /**
+     * Tracks a page the first time it is shown and does nothing on later visits.
+     */
+    private void trackFirstVisit(int position) {
+        if (trackedPages[position]) {
+            return;
+        }
+
+        trackedPages[position] = true;
+        trackPosition(position);
     }
 
     /**
@@ -231,7 +302,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            nextButton.setEnabled(false);
+            setTransitionRunning(true);
         }
 
         @Override
@@ -244,7 +315,7 @@
             adapter.getPage(previousPage).setExitAnimation(null);
             adapter.getPage(targetPage).setEnterAnimation(null);
 
-            nextButton.setEnabled(true);
+            setTransitionRunning(false);
         }
 
         @Override
